The test helpers that drive the emulator lose failures. An action handed to `onEventThread` that throws counts the latch down, so the test carries on as if it had passed. A key that makes a screen throw, or a screen whose `keyPressed` is not public, is silently ignored by `press`. If the emulator itself dies while launching, `start` waits out the full 30 seconds and then reports only that the menu did not show. Each of these failures should reach the test thread and fail the test with its real cause, without waiting for a deadline.

The emulator runs on its own daemon thread, and the helpers either poll from the test thread or hand work to the emulator's event thread through `callSerially`. Those thread hops are where failures go missing.

The clearest case is `onEventThread`. It wraps the action in try/finally, and the finally only counts the latch down. The comment there admits that the exception is raised on the event thread and never reaches the caller. So `done.await` returns true, the `fail` on timeout is skipped, and `onEventThread` returns normally. Any assertion or runtime error inside an action passed by `GameTest` or `MainMenuTest` is dropped. The same goes for `menu.createMainMenu()` inside `start`: if it throws, the test sees a menu that merely looks stale.

`press` makes this worse because it runs entirely inside `onEventThread`. Each key goes through `getMethod("keyPressed", int.class).invoke(...)`, and every `Exception` is turned into a `RuntimeException`. That covers a `NoSuchMethodException` when the screen's `keyPressed` is not public, and an `InvocationTargetException` when the screen's own handler throws. The wrapped exception is then thrown on the event thread and lost as above. Take `press(DOWN)` on a screen whose `keyPressed` throws `ArrayIndexOutOfBoundsException`. Today that becomes a `RuntimeException` around an `InvocationTargetException` around the real error. Nobody reads it, `press` returns, and the next assertion fails somewhere unrelated, or passes by luck. After the fix, `Phone.press(DOWN)` itself throws the `ArrayIndexOutOfBoundsException`, with the screen's frames on top.

The third hole is the launch. `Headless.main` runs in the thread's `run` with nothing around it. If it throws, for example because an argument is rejected or the MIDlet class cannot be loaded, the thread dies. The polling loop in `start` keeps sleeping 20 ms at a time until the 30 s deadline, then reports "the main menu did not show". The real cause goes only to the default uncaught-exception handler, probably as a stack trace far from the failing test.

The fix is to record what was thrown on the other thread and raise it again on the thread that is waiting. For `onEventThread` I add a catch of `Throwable` between the try and the finally and store it in an `AtomicReference`. After the latch, the test thread hands the stored value to a small private helper. That helper throws it unchanged if it is an `Exception` or an `Error`, wraps anything else in a `RuntimeException`, and does nothing for null. The method already declares `throws Exception`, so checked exceptions need no wrapping. The latch's countDown/await pair already orders the write before the read. The `AtomicReference` just keeps the capture simple from an anonymous class under the file's pre-lambda style, because a local must be final.

Another option is to keep the exception propagating on the event thread and only add a flag for the waiter. I catch it instead. Letting it escape into the emulator's event loop gains nothing, because the test reports it now. The loop probably either logs and continues, or, worse, stops serving later `callSerially` calls, which would turn one failure into timeouts in every later test sharing the static `midlet`. The finally stays, so the latch is released whatever the action does, and I rewrite its comment because its second sentence is no longer true. The timeout check stays before the rethrow. If the action never finished within 5 s, "the event thread did not run the action" is still the right message.

In `press` I split the catch by cause. A `NoSuchMethodException` now becomes a `fail` that names the screen's class and says its `keyPressed(int)` is not public. That matches the existing comment about `getMethod` finding public methods only, and turns it into an actionable message. An `InvocationTargetException` is unwrapped: a `RuntimeException` or `Error` cause is thrown as is, and anything else is wrapped once. An `IllegalAccessException` is still wrapped in a `RuntimeException` as before. Since `onEventThread` now relays whatever escapes, a `fail` or an unwrapped error inside the loop reaches the test directly. An `AssertionError` from `fail` stays an `AssertionError`, so JUnit reports it as a failure rather than an error. Keys after the failing one are not sent, which was already true, because the throw left the loop before as well.

For the launch, the emulator thread's `run` gets catches for `RuntimeException` and `Error`. Each stores the throwable in a second `AtomicReference` and then rethrows it. The call compiles today inside `Runnable.run` without a try, so `Headless.main` declares no checked exceptions, and those two catches cover everything it can throw. Rethrowing keeps the thread's old behaviour: the default handler still prints the trace. That matters if the emulator thread ever failed after the menu had shown, when nobody is polling the reference any more. In the polling loop, before the deadline check, the test thread reads the reference. If it is set, the thread throws an `IllegalStateException` saying the emulator failed before the main menu showed, with the stored throwable as its cause. That constructor exists since Java 5, like the generics the file already uses.

One edge case is that `Headless.main` might catch the failure itself and only print it. Then nothing is recorded and the 30 s deadline still applies, which is no worse than today. I also do not treat the emulator thread ending normally as a failure. The comment says `Headless.main` does not return, but if some version did return while leaving its own threads running, the MIDlet would still be fine, so `isAlive` is not a safe signal.

The callers keep compiling and behaving the same when nothing throws. `start`, `press`, `onEventThread` and `waitFor` keep their signatures. The `Runnable`s passed from `GameTest` and `MainMenuTest` still run on the event thread, and `startScreens`, `midlet` and `menu` are filled exactly as before. The only visible difference is that a throwing action, key handler or launch now fails the test instead of passing silently or timing out. That is the point of the change. `printed` needs nothing: it calls its `Callable` on the test thread, so exceptions from it already propagate, and its finally still restores `System.out`.

Two imports come with this: `InvocationTargetException` for the split catch in `press`, and `AtomicReference` for the two captures. The header comment gains a sentence saying that anything the emulator or an event-thread action throws is raised again on the test thread. The Javadoc of `onEventThread` says the same.

A test should pin each path down. `Phone.onEventThread` with a `Runnable` that throws `IllegalStateException("boom")` must throw that same exception, with that message, from the call. A `Runnable` that calls `fail` must surface as an `AssertionError`. `Phone.press` on a screen whose public `keyPressed` throws must raise the screen's exception rather than a wrapper. After either failure, a further harmless `onEventThread` call must still complete within the 5 s, showing that the event thread survived. The launch path is harder to drive, because the emulator starts once per JVM. It is probably enough to check by hand that a bad MIDlet class name fails at once with the cause attached.

@@ -2,8 +2,10 @@
  * Launches the emulator headless, once, on a daemon thread, and keeps the MIDlet and its menu in
  * static fields shared by every test. start must run before any other helper, because
  * onEventThread needs midlet. The other helpers either poll the current screen from the test
- * thread or hop onto the emulator's event thread and wait there. Keys are sent by reflecting on
- * keyPressed, and soft keys by reaching the emulator's command dispatch.
+ * thread or hop onto the emulator's event thread and wait there. Whatever the emulator or an
+ * action on its event thread throws is raised again on the test thread, so that it fails the
+ * test. Keys are sent by reflecting on keyPressed, and soft keys by reaching the emulator's
+ * command dispatch.
  */
 package app;
 
@@ -11,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -45,14 +49,31 @@
 		// Launches only on the first call, or after a test has ended the MIDlet.
 		if (!(MIDletBridge.getCurrentMIDlet() instanceof StartMidlet))
 		{
+			// Holds what the emulator thread died of, so that the wait below can report it at once.
+			final AtomicReference<Throwable> launchFailure = new AtomicReference<Throwable>();
 			Thread emulator = new Thread(new Runnable() {
 				public void run()
 				{
-					// Asks for a resizable 240×320 device, record stores kept in memory, and the
-					// system class loader. The MIDlet's classes are then the test's own, so the
-					// tests can read their static fields and reflect on them.
-					Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
-							"--appclassloader", "system", "app.StartMidlet" });
+					try
+					{
+						// Asks for a resizable 240×320 device, record stores kept in memory, and the
+						// system class loader. The MIDlet's classes are then the test's own, so the
+						// tests can read their static fields and reflect on them.
+						Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "memory",
+								"--appclassloader", "system", "app.StartMidlet" });
+					}
+					catch (RuntimeException e)
+					{
+						// Rethrown so that the thread still ends as it would have, with its trace
+						// printed.
+						launchFailure.set(e);
+						throw e;
+					}
+					catch (Error e)
+					{
+						launchFailure.set(e);
+						throw e;
+					}
 				}
 			});
 			// A daemon thread lets the test JVM exit even though Headless.main does not return.
@@ -64,6 +85,10 @@
 			// is recorded the first time it is seen, so the splash lands in startScreens here.
 			while (!(MIDletBridge.getCurrentMIDlet() instanceof StartMidlet) || current() == null || !(current() instanceof MainCanvas))
 			{
+				Throwable failure = launchFailure.get();
+				// The emulator thread ended by throwing, so the menu will never show, and waiting out
+				// the deadline would only hide the cause.
+				if (failure != null) throw new IllegalStateException("the emulator failed before the main menu showed", failure);
 				if (System.currentTimeMillis() > end) fail("the main menu did not show");
 				// current() casts to StartMidlet, so it is asked only once that MIDlet is current.
 				Displayable shown = MIDletBridge.getCurrentMIDlet() instanceof StartMidlet ? current() : null;
@@ -110,11 +135,16 @@
 		return type.cast(current());
 	}
 
-	/** Runs the action on the emulator's event thread, where key presses and paints run, and waits for it. */
+	/**
+	 * Runs the action on the emulator's event thread, where key presses and paints run, waits for
+	 * it, and raises on the calling thread whatever the action threw.
+	 */
 	static void onEventThread(Runnable action) throws Exception
 	{
 		final CountDownLatch done = new CountDownLatch(1);
 		final Runnable inner = action;
+		// Set on the event thread and read only after the latch, which makes the write visible.
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		Display.getDisplay(midlet).callSerially(new Runnable() {
 			public void run()
 			{
@@ -122,16 +152,30 @@
 				{
 					inner.run();
 				}
+				catch (Throwable t)
+				{
+					// Kept for the waiter rather than left to the event thread, where it would
+					// never reach the test.
+					thrown.set(t);
+				}
 				finally
 				{
-					// Counted down in finally so that a throwing action still releases the waiter.
-					// The exception itself is raised on the event thread and never reaches the
-					// caller.
+					// Counted down in finally so that the waiter is released whatever the action
+					// does.
 					done.countDown();
 				}
 			}
 		});
 		if (!done.await(5, TimeUnit.SECONDS)) fail("the event thread did not run the action");
+		rethrow(thrown.get());
+	}
+
+	/** Throws what another thread caught, unchanged where its type allows, or does nothing for null. */
+	private static void rethrow(Throwable thrown) throws Exception
+	{
+		if (thrown instanceof Exception) throw (Exception) thrown;
+		if (thrown instanceof Error) throw (Error) thrown;
+		if (thrown != null) throw new RuntimeException(thrown);
 	}
 
 	/** Presses the keys in turn on whatever screen shows, as the phone's keypad would. */
@@ -151,7 +195,20 @@
 						// declare keyPressed public.
 						screen.getClass().getMethod("keyPressed", int.class).invoke(screen, keys[i]);
 					}
-					catch (Exception e)
+					catch (NoSuchMethodException e)
+					{
+						fail(screen.getClass().getName() + " does not declare keyPressed(int) public");
+					}
+					catch (InvocationTargetException e)
+					{
+						// The screen's own failure is raised as it stands, so the test sees what
+						// the key handler threw rather than the reflection around it.
+						Throwable cause = e.getCause();
+						if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+						if (cause instanceof Error) throw (Error) cause;
+						throw new RuntimeException(cause);
+					}
+					catch (IllegalAccessException e)
 					{
 						throw new RuntimeException(e);
 					}
